Asking whether a decode type is two-dimensional gives the wrong answer for compact PDF417. A request for only that symbology is reported as not two-dimensional, although plain, macro and micro PDF417 are. Code that picks processing by family can therefore overlook it. Compact PDF417 should count as two-dimensional, alone or combined with other types, and answers for every other request should stay as they are.

isTwoDimensional is a chain of family checks joined by OR, and it is only as complete as that chain. It asks isPdf417 and isMicroPdf417, but never isCompactPdf417. The Javadoc above it states the omission openly: COMPACT_PDF_417 is left out and is tested only by its own helper. That describes the behaviour without giving a reason for it, and I see none. Compact PDF417 is the same stacked symbology with a reduced right-hand side, so it is as two-dimensional as its relatives. The same method even accepts MICR and the stacked DataBar variants, so a strict reading of the term cannot be what keeps it out.

Take a request holding just DecodeType.COMPACT_PDF_417. Today all thirteen checks say no and the method returns false; with the compact check in the chain it returns true. A combined request for COMPACT_PDF_417 and CODE_128 behaves the same way: false now, true afterwards. A combination of COMPACT_PDF_417 and AZTEC is already true today, because isAztec answers first, and it stays true. This is why the gap is easy to miss: a broad request hides it, and only a narrow one shows it.

I want the fix in isTwoDimensional and not in isPdf417. Widening isPdf417 would also make this method return true, but it would change the answer of a public check that separates the variants, and callers who ask for plain PDF417 would begin to match compact symbols. Another option is one flat array of two-dimensional types, in the manner the header describes for the linear and postal groups. That would repeat the membership each family helper already holds, and the two could drift apart. Calling the existing helper keeps each family defined once.

The compact check belongs next to the other PDF417 checks, so I put it straight after isPdf417 and let the rest keep their relative order. With several calls packed on each line, a missing family is hard to spot, so I give each check its own line. Two comments become false and need correcting: the Javadoc sentence about the exclusion, and the header's count of thirteen helpers, which becomes fourteen. Since the chain is a pure OR, one more term can only turn false into true, and only for requests that include COMPACT_PDF_417.

That change of answer is visible to callers. Any code that works around the gap by asking isTwoDimensional and isCompactPdf417 together probably keeps working, with the second question now redundant, but it still has to be checked whether anything relies on the old false. A test should pin down that COMPACT_PDF_417 alone is two-dimensional, that it is so when combined with a linear type such as CODE_128, that CODE_128 alone still is not, and that isPdf417 still returns false for COMPACT_PDF_417.

@@ -2,7 +2,7 @@
  * Sorts a requested decode type into barcode families by asking it, through containsAny, whether
  * it includes any member of a fixed set of single types. The linear and postal groups use the
  * private type arrays, while each two-dimensional family has its own helper. isTwoDimensional ORs
- * thirteen of those helpers together. isSameType and isAllSupported compare types directly rather
+ * fourteen of those helpers together. isSameType and isAllSupported compare types directly rather
  * than by family.
  */
 package com.aspose.barcode.internal.decoding;
@@ -78,15 +78,25 @@
 	}
 
 	/**
-	 * MICR and the stacked DataBar variants count as two-dimensional here, while COMPACT_PDF_417
-	 * is left out of this check and is tested only by isCompactPdf417.
+	 * MICR and the stacked DataBar variants count as two-dimensional here, and so does every
+	 * PDF417 variant: plain, macro, compact and micro. The compact and micro variants are not
+	 * covered by isPdf417, so each of them needs its own check in this list.
 	 */
 	public static boolean isTwoDimensional(BaseDecodeType decodeType) {
-		return (isAztec(decodeType)) || (isPdf417(decodeType)) || (isDataMatrix(decodeType))
-				|| (isGs1DataMatrix(decodeType)) || (isQr(decodeType)) || (isMicroPdf417(decodeType))
-				|| (isMaxiCode(decodeType)) || (isMicr(decodeType)) || (isDataBarStackedOmni(decodeType))
-				|| (isDataBarStacked(decodeType)) || (isDataBarExpandedStacked(decodeType))
-				|| (isDotCode(decodeType)) || (isCodablockF(decodeType));
+		return (isAztec(decodeType))
+				|| (isPdf417(decodeType))
+				|| (isCompactPdf417(decodeType))
+				|| (isDataMatrix(decodeType))
+				|| (isGs1DataMatrix(decodeType))
+				|| (isQr(decodeType))
+				|| (isMicroPdf417(decodeType))
+				|| (isMaxiCode(decodeType))
+				|| (isMicr(decodeType))
+				|| (isDataBarStackedOmni(decodeType))
+				|| (isDataBarStacked(decodeType))
+				|| (isDataBarExpandedStacked(decodeType))
+				|| (isDotCode(decodeType))
+				|| (isCodablockF(decodeType));
 	}
 
 	public static boolean isMicr(BaseDecodeType decodeType) {
